The argument order of both calls in the bank service Binder contract is spelled out twice: once where the calling side writes the request and again where the serving side reads it. Only comments keep the two in step. If one side is changed alone, strings land in the wrong parameters without any error, which is dangerous for card and payment requests. Please restructure this so that each call's request layout is maintained in a single place used by both sides. The bytes on the wire, the transaction codes, the public methods and the results must stay exactly as they are.

The contract has two calls, and each one marshals its arguments by hand on both sides. For the card call, Proxy writes the interface token, tradeType, packageName and the callback's binder, and the matching case in onTransact checks the token and reads two strings and a binder. The payment call does the same with serialNo between the other two strings. The knowledge of what a request looks like is therefore held in four separate stretches of code for two requests.

The code admits the weakness itself. The comment in the getCardInfo case says that changing one side without the other shifts every field, and the one in the getPayInfo case says its read order mirrors the proxy. Those are honest warnings, but a warning is all they are. A Parcel carries no field names, so nothing checks that the two sequences agree, and the compiler is satisfied by any order of strings.

A concrete case shows how quiet the failure is. Say a caller asks for payment with tradeType "01", serialNo "S100" and packageName "com.example.bank". Today the writer puts down "01", "S100", "com.example.bank" and the binder, and the reader fills _arg0, _arg1 and _arg2 with exactly those values. If somebody later swaps the last two strings in the writer only, the reader still succeeds, and the implementation receives "com.example.bank" as the serial number and "S100" as the package name. No exception is raised, because all three are strings.

The positional names on the reading side make this harder to spot. Nothing in _arg1 says that it is the serial number, so a reviewer has to count reads against writes in another class to know whether the code is right. I want the reading side to use the same words as the writing side.

The remedy I settle on is one small private class per call, CardInfoRequest and PayInfoRequest, nested in Stub next to Proxy. Each holds the arguments as named final fields, with a writeTo method that puts them into a Parcel and a static readFrom that takes them out again. The two sequences then sit one under the other in the same class, and both Proxy and onTransact go through them. The order is still written down as a write and as a read, but a change to one is made with the other in view.

The interface token belongs in there too. It is the first thing in every request, written by writeInterfaceToken and checked by enforceInterface, so it is as much part of the layout as the strings. Having readFrom do the check before it reads anything means a request object cannot be obtained from a Parcel that was written for some other interface. The SecurityException still comes out of onTransact before the implementation is called, just as it does now.

The tempting alternative is to make the requests Parcelable and let the platform's typed read and write methods carry them. I reject that because those methods put a presence marker ahead of the object, which changes the bytes. The other end of this Binder probably lives in a separately installed application with its own copy of the contract, so the present layout has to be treated as fixed. Plain classes that call the same Parcel methods in the same order leave it alone.

I also consider a single request class with an optional serialNo, since the two calls differ only in that field. It would be shorter, but it would need a condition inside both the write and the read to decide whether the field is present, and that brings back the kind of mismatch I am trying to get rid of. Two flat classes with no branches in their field order are easier to check by eye, and the small repetition between them is worth it.

The null callback needs care because it is legal today. Proxy sends a null binder when the callback is null, and otherwise sends callback.asBinder(). I keep that same expression in each writeTo, and readFrom hands whatever binder arrives to IHCECallback.Stub.asInterface, as the two cases do now. For a card request with tradeType "01", packageName "com.example.bank" and no callback, the Parcel holds the token, the two strings and a null binder both before and after, and the implementation gets whatever asInterface makes of a null binder, which is probably null.

Resource handling in Proxy does not move. Creating the request object and calling writeTo happen inside the existing try, in the position where the writes stand now, so if writing fails, for instance because callback.asBinder() throws, the failure arises at the same point in the method as before. The transact call itself, with its codes and its flag of 0, is untouched, so both calls go on blocking for the reply.

In readFrom I read each value into a named local before calling the constructor. Java evaluates arguments from left to right, so nesting the reads in the constructor call would also work, but then the read order would hang on the constructor's parameter order. With locals, the statements of readFrom line up with the statements of writeTo and the constructor is only an assignment of names.

The replies I leave as they are. The payment reply carries only the success marker, and the card reply carries that marker and one string, so there is no sequence of like-typed fields to confuse. Wrapping them would add structure without removing any risk. The new classes are private, so subclasses of Stub and callers of the interface gain no new names to deal with and have nothing to change.

Some comments stop being true and have to follow. The overview at the top says that Proxy writes the token and arguments and that onTransact checks and reads them, and the note on DESCRIPTOR places the check in onTransact. Both should point to the request classes instead. The note about reads matching the proxy's order moves to the class where the order now lives, and the remark beside the payment transact call shrinks to the blocking call and the bare reply.

A test should pin down the layout rather than just a round trip, because a round trip would still pass if both halves were reordered together. One useful check hands Proxy a binder that records the request and reads it back with raw Parcel calls, expecting the token, "01", "S100", "com.example.bank" and the binder in that order. The opposite check builds such a Parcel by hand, passes it to onTransact on a Stub subclass and asserts on the named arguments received. The card call deserves the same pair, along with a null callback and a request carrying a wrong token, which must raise SecurityException without reaching the implementation.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-method Binder contract for card and payment requests, each carrying strings plus
- * an IHCECallback binder. Proxy is the calling side: it writes an interface token, then the
- * arguments in a fixed order, then sends a transaction code and waits for the reply. Stub is the
- * serving side: onTransact checks the token, reads the arguments in that same order and passes
- * them to the abstract methods a subclass supplies. asInterface chooses between the two, so
+ * an IHCECallback binder. CardInfoRequest and PayInfoRequest each define the layout of one
+ * request, the interface token followed by the arguments in a fixed order, for writing and for
+ * reading. Proxy is the calling side: it writes a request, sends it under a transaction code and
+ * waits for the reply. Stub is the serving side: onTransact reads the request back and passes its
+ * arguments to the abstract methods a subclass supplies. asInterface chooses between the two, so
  * callers in the same process reach the Stub directly without marshalling.
  */
 package com.unionpay.mobile.android.hce.service;
@@ -18,8 +19,8 @@
 
     public abstract class Stub extends Binder implements IHCEBankService {
         /**
-         * Proxy writes this first into every request and enforceInterface checks it in onTransact,
-         * so both sides must use the same string; it is also the key queryLocalInterface looks up.
+         * The request classes write this first in writeTo and check it first in readFrom, so both
+         * sides must use the same string; it is also the key queryLocalInterface looks up.
          */
         private static final String DESCRIPTOR = "com.unionpay.mobile.android.hce.service.IHCEBankService";
 
@@ -82,25 +83,14 @@
             }
             switch (code) {
                 case TRANSACTION_getCardInfo: {
-                    // Throws SecurityException when the request was not written with this
+                    // 获取卡列表
+                    // readFrom throws SecurityException when the request was not written with this
                     // DESCRIPTOR, so a mismatched caller never reaches getCardInfo.
-                    data.enforceInterface(DESCRIPTOR);
-                            // 获取卡列表
-                            String _arg0;
-                            // Arguments are read as tradeType, packageName, callback, the exact
-                            // order Proxy.getCardInfo writes them; changing one side without the
-                            // other shifts every field.
-                            _arg0 = data.readString();
-                            String _arg1;
-                            _arg1 = data.readString();
-                    IHCECallback _arg2;
-                    _arg2 = IHCECallback.Stub
-                                    .asInterface(data.readStrongBinder());
+                    CardInfoRequest _request = CardInfoRequest.readFrom(data);
                     // Runs the subclass implementation in this process with the unmarshalled
                     // arguments.
-                    String _result = this
-                            .getCardInfo(_arg0, _arg1,
-                                    _arg2);
+                    String _result = this.getCardInfo(_request.tradeType, _request.packageName,
+                            _request.callback);
                     // Marks the reply as successful; Proxy's readException consumes this marker
                     // before it reads the result string.
                     reply.writeNoException();
@@ -109,22 +99,9 @@
 
                 }
                 case TRANSACTION_getPayInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                            // Read order is tradeType, serialNo, packageName, callback, mirroring
-                            // Proxy.getPayInfo.
-                            _arg0 = data.readString();
-                    String _arg1;
-                            _arg1 = data.readString();
-                    String _arg2;
-                            _arg2 = data.readString();
-                    IHCECallback _arg3;
-
-                    _arg3 = IHCECallback.Stub
-                            .asInterface(data.readStrongBinder());
-
-                    this.getPayInfo(_arg0, _arg1, _arg2,
-                            _arg3);
+                    PayInfoRequest _request = PayInfoRequest.readFrom(data);
+                    this.getPayInfo(_request.tradeType, _request.serialNo, _request.packageName,
+                            _request.callback);
                     // getPayInfo returns nothing, so the reply carries only the success marker.
                     reply.writeNoException();
                     return true;
@@ -134,6 +111,75 @@
             }
             // Codes other than the two above go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Arguments of one getCardInfo call and their layout in the request. A Parcel carries no
+         * field names, so readFrom must read in exactly the order writeTo writes.
+         */
+        private static final class CardInfoRequest {
+            final String tradeType;
+            final String packageName;
+            final IHCECallback callback;
+
+            CardInfoRequest(String tradeType, String packageName, IHCECallback callback) {
+                this.tradeType = tradeType;
+                this.packageName = packageName;
+                this.callback = callback;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(tradeType);
+                data.writeString(packageName);
+                // The callback travels as its binder so the other side can rebuild it; a null
+                // callback is sent as a null binder.
+                data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+            }
+
+            static CardInfoRequest readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                String tradeType = data.readString();
+                String packageName = data.readString();
+                IHCECallback callback = IHCECallback.Stub.asInterface(data.readStrongBinder());
+                return new CardInfoRequest(tradeType, packageName, callback);
+            }
+        }
+
+        /**
+         * Arguments of one getPayInfo call and their layout in the request, under the same rule:
+         * readFrom must read in exactly the order writeTo writes.
+         */
+        private static final class PayInfoRequest {
+            final String tradeType;
+            final String serialNo;
+            final String packageName;
+            final IHCECallback callback;
+
+            PayInfoRequest(String tradeType, String serialNo, String packageName,
+                    IHCECallback callback) {
+                this.tradeType = tradeType;
+                this.serialNo = serialNo;
+                this.packageName = packageName;
+                this.callback = callback;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(tradeType);
+                data.writeString(serialNo);
+                data.writeString(packageName);
+                data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+            }
+
+            static PayInfoRequest readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                String tradeType = data.readString();
+                String serialNo = data.readString();
+                String packageName = data.readString();
+                IHCECallback callback = IHCECallback.Stub.asInterface(data.readStrongBinder());
+                return new PayInfoRequest(tradeType, serialNo, packageName, callback);
+            }
         }
 
         private static class Proxy implements IHCEBankService {
@@ -164,13 +210,7 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken(IHCEBankService.Stub.DESCRIPTOR);
-
-                    _data.writeString(tradeType);
-                    _data.writeString(packageName);
-                    // The callback travels as its binder so the other side can rebuild it; a null
-                    // callback is sent as a null binder.
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    new CardInfoRequest(tradeType, packageName, callback).writeTo(_data);
 
                     // Flag 0 makes this a blocking call that returns once the Stub has written the
                     // reply.
@@ -193,15 +233,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(IHCEBankService.Stub.DESCRIPTOR);
-
-                    _data.writeString(tradeType);
-                    _data.writeString(serialNo);
-                    _data.writeString(packageName);
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-
-                    // Same token, argument ordering and blocking call as getCardInfo, but nothing
-                    // follows readException in the reply.
+                    new PayInfoRequest(tradeType, serialNo, packageName, callback).writeTo(_data);
+
+                    // Same blocking call as getCardInfo, but nothing follows readException in the
+                    // reply.
                     this.mRemote.transact(IHCEBankService.Stub.TRANSACTION_getPayInfo, _data,
                             _reply, 0);
                     _reply.readException();
